The rule that the Quantum Metric session listener is registered only once is split: the caller checks and sets the flag, while the helper registers unconditionally. Any other path that calls the helper would register a second listener. The guard should live with the registration itself.

Today startQuantumMetric calls quantumMetric.start() and then does two jobs inline. It tests sessionListenerAdded, sets it, and calls startSessionChangeListener. That helper calls QuantumMetric.addSessionCookieOnChangeListener every time it runs. Its correctness depends entirely on each caller repeating the check. The helper's name doesn't say it must run only once, and nothing in its body stops a second registration. A second listener would rebuild quantumUrl twice per cookie change and log twice.

I want one method that owns the whole "register once" rule. It checks the flag, returns early if it is set, otherwise sets it and registers the anonymous listener. startQuantumMetric then shrinks to logging, starting the builder, and one call. I considered keeping the helper as it is and just renaming it, but that leaves the guard in the caller, which is exactly the split I'm removing. I also considered moving the listener into a static field, but that still needs the same flag and adds state. The helper is private, so renaming it to addSessionListenerOnce touches no other file. The public startQuantumMetric, stopQuantumMetric and getQuantumUrl keep their signatures and results.

Behaviour must stay the same. The flag is still set before the listener is added, and registration still happens after quantumMetric.start(). stopQuantumMetric still leaves the flag alone. The listener body, including the format string for the replay URL and the log line, stays untouched. The comment "The session listener is added only on the first call" moves in spirit into the new method's doc comment.

Examples. On the first startQuantumMetric call, sessionListenerAdded is false. Both now and after the change, one listener is registered and the flag becomes true. On a later call following stopQuantumMetric, the flag is true: today the caller's if skips the helper, and afterwards the helper itself returns early, so there is still exactly one listener. A test should start, stop and start again, then check that a single cookie change updates getQuantumUrl once.

@@ -88,7 +88,15 @@
         quantumMetric = QuantumMetric.initialize("sampleco", "QUANTUM_METRIC_API_KEY", this);
     }
 
-    private static void startSessionChangeListener() {
+    /**
+     * Registers the session cookie listener the first time it is called. Later calls do nothing,
+     * so starting recording again never adds a second listener.
+     */
+    private static void addSessionListenerOnce() {
+        if (sessionListenerAdded) {
+            return;
+        }
+        sessionListenerAdded = true;
         QuantumMetric.addSessionCookieOnChangeListener(new SessionCookieOnChangeListener() {
             @Override // com.quantummetric.instrument.SessionCookieOnChangeListener
             protected void onChange(String quantumSessionValue, String quantumUserValue) {
@@ -112,11 +120,7 @@
     public static void startQuantumMetric() {
         LogUtil.e(TAG, "Quantum Metric Session Started.");
         quantumMetric.start();
-        // The session listener is added only on the first call.
-        if (!sessionListenerAdded) {
-            sessionListenerAdded = true;
-            startSessionChangeListener();
-        }
+        addSessionListenerOnce();
     }
 
     public static void stopQuantumMetric() {
